A button's single-letter hot key is always turned into an Alt combination. Pages that need Ctrl or Shift shortcuts must spell out the full combination every time, and a one-letter key can never use another modifier. Buttons should be able to name the modifier used for a one-letter hot key. Buttons that name none should keep today's Alt behaviour.

In evaluateExtraParams the hotKey block checks the length of the stored value. If it is exactly one character, it rewrites the field as "Alt+" plus the key. It then passes the result through findString and adds it as the "hotKey" parameter. Any longer value passes through unchanged. So "s" gives "Alt+s" and "ctrl+s" stays "ctrl+s". The "Alt" is a literal in the method. Nothing on the component can change it, so the short form only ever means Alt.

I want a new tag attribute, hotKeyModifier, with a protected field next to hotKey and a setter beside setHotKey. It gets the same kind of StrutsTagAttribute annotation, so the documentation generator picks it up like the other attributes. When the key is one character, the prefix is the trimmed modifier, falling back to "Alt" when the modifier is null or empty. I considered letting the existing hotKey attribute carry the modifier in some encoded form. Callers can already write a full combination there, though, so a separate attribute is the plain way to change only what the short form means. I use the raw field for the modifier and do not run it through findString on its own. The combined string still goes through findString exactly as "Alt+s" does today, so value-stack handling stays as it is now.

For edge cases, a modifier written with a trailing plus, such as "Ctrl+", is tolerated by dropping that plus before joining, so it does not produce "Ctrl++s". A modifier of only spaces or only "+" ends up empty and falls back to Alt. Multi-part modifiers such as "Ctrl+Shift" pass through as they are. Keys longer than one character ignore the modifier entirely. The rewrite still replaces the field with a longer value, so a second evaluation does not prefix it again. That keeps the property the existing comment describes, and the comment is reworded to name the modifier. The tag class probably also has to forward the new attribute to the component the way it forwards hotKey today. That still has to be checked, because nothing in this component can do it.

Examples: hotKey "s" with no modifier gives "Alt+s" both now and afterwards. hotKey "s" with hotKeyModifier "Ctrl" has no effect today, because the attribute does not exist. Afterwards it gives "Ctrl+s", and "Ctrl+" gives the same. hotKey "ctrl+s" with hotKeyModifier "Shift" stays "ctrl+s". A test should pin down four things: the default Alt result, a custom modifier, the trailing-plus normalisation, and that a multi-character hotKey is untouched by any modifier.

No other parameter, class or style handling is affected. The template already receives "hotKey" under the same name, so it needs no change.

@@ -45,6 +45,10 @@
      * 热键
      */
     protected String hotKey;
+    /**
+     * 单字母热键使用的修饰键
+     */
+    protected String hotKeyModifier;
     /**
      * 按钮图标
      */
@@ -120,11 +124,22 @@
         }
         // 设置热键
         if (null != hotKey) {
-            // A single-character key is prefixed, so "s" becomes "Alt+s", while a longer value
-            // such as "ctrl+s" passes through unchanged. The field itself is rewritten, so a later
-            // evaluation sees the longer value and does not prefix it again.
-            if (hotKey.length() == 1)
-                hotKey = "Alt+" + hotKey;
+            // A single-character key is prefixed with the modifier, "Alt" unless hotKeyModifier
+            // names another, so "s" becomes "Alt+s", or "Ctrl+s" with hotKeyModifier "Ctrl". A
+            // longer value such as "ctrl+s" passes through unchanged. The field itself is
+            // rewritten, so a later evaluation sees the longer value and does not prefix it again.
+            if (hotKey.length() == 1) {
+                String modifier = null;
+                if (null != hotKeyModifier) {
+                    modifier = hotKeyModifier.trim();
+                    // A trailing "+" is tolerated, so "Ctrl+" gives the same result as "Ctrl".
+                    if (modifier.endsWith("+"))
+                        modifier = modifier.substring(0, modifier.length() - 1).trim();
+                }
+                if (null == modifier || modifier.length() == 0)
+                    modifier = "Alt";
+                hotKey = modifier + "+" + hotKey;
+            }
             addParameter("hotKey", findString(this.hotKey));
         }
         // 设置图标
@@ -190,6 +205,16 @@
     }
 
     /**
+     * 设置单字母热键的修饰键
+     *
+     * @param hotKeyModifier
+     */
+    @StrutsTagAttribute(name = "hotKeyModifier", description = "单字母热键使用的修饰键，如Ctrl、Shift，默认为Alt", type = "String")
+    public void setHotKeyModifier(String hotKeyModifier) {
+        this.hotKeyModifier = hotKeyModifier;
+    }
+
+    /**
      * 设置图标：icon="icon-edit"
      *
      * @param icon
